When a QR code expires, either because polling reports it invalid or because a scanned code is never confirmed within the timeout, the login view stops on the expired panel and shows a stale image. A user who steps away comes back to a dead code and has to find a way to get a new one. The view should be able to fetch a fresh code by itself after expiry, a limited number of times per showing. It should stay off unless the host enables it. A code the user explicitly refused should not be replaced automatically.

Today there are two routes to the expired state. In onPollResult, result -1 shows expiredView, toasts "二维码不存在,或二维码已失效", cancels PollingQRCodeLoginService and calls cancelConfirmTimer. The two-minute CountDownTimer started on the first scanned result does the same in onFinish except for the toast, and it also puts qrBitmap on expiredView. In both routes nothing more happens. The only place in the visible code that asks for a new code is requestQrCode, and onShow calls it. So an expired code stays on screen until the view is shown again.

What I want is an opt-in setting, a public int autoRefreshLimit. It defaults to 0, so current behaviour does not change. While it is positive, each expiry schedules one call to requestQrCode after a short pause. A counter, autoRefreshCount, bounds how many such refreshes happen. onShow resets it to 0 just before its own requestQrCode call, so the limit applies per showing and not per code. If I reset it inside requestQrCode instead, the automatic refresh would reset its own counter and loop forever on a server that keeps expiring codes.

I post the pause on pollHandler and do not use a new Handler or a Thread.sleep. pollHandler is already bound to the main looper, so requestQrCode then runs on the UI thread, where showView and the spinner work. stopPolling already calls removeCallbacksAndMessages(null) on the handler it gets, so any route that stops polling that way also drops a pending refresh. I also point pollTask at the pending refresh runnable. The field comment says other login routes remove pollTask before they start, so those routes probably remove the pending refresh too, and no QR request fires under them. When the runnable runs or is cancelled, I clear pollTask only if it still refers to that runnable. I extend the pollTask comment to mention the refresh.

The pause is a private constant, AUTO_REFRESH_DELAY_MS of 1500. It lets the expired panel and toast register before the loading panel replaces them. An immediate refresh would flash the toast over a spinner and make the expiry hard to notice.

Cancellation must cover every place that already tears down QR state. The cancel button stops the service and the confirm timer before switching to host.loginView, and it must also remove a pending refresh. Otherwise a code request would start after the user has left. requestQrCode starts with cancelConfirmTimer, and I add cancelAutoRefresh beside it. A manual retry or a fresh onShow then supersedes any pending refresh instead of causing a second request. When the refresh runnable itself calls requestQrCode, this cancel finds autoRefreshTask already cleared, so it is harmless.

Result 2, the user refusing authorisation on their phone, also lands on expiredView. I leave it without a refresh on purpose. The refusal is a deliberate answer, and a new code appearing right after it would look like the app ignoring that answer. Result 3 and the waiting result 0 are not touched.

The helper checks autoRefreshCount >= autoRefreshLimit before it does anything. That comparison handles the default 0 and any negative value as "off" without a separate flag. It cancels any earlier pending refresh before posting a new one, so two expiries in quick succession cannot queue two requests. That could happen if a late -1 poll result arrives around the timer's onFinish. Only one refresh runs in that case, which is the point. The count goes up when a refresh is scheduled, not when it runs. A refresh cancelled by the user's own retry therefore still uses up one attempt. That is conservative and keeps the bound simple.

Take an example with autoRefreshLimit at 2. The first -1 result shows the expired panel, and 1.5 seconds later requestQrCode shows loadingView and fetches a new id and image. A second expiry does the same. The third expiry leaves the expired panel in place, exactly as the present code always does. With the default of 0, the first -1 result or timer expiry behaves exactly as now, and nothing is posted on pollHandler. Reopening the view through onShow resets the count to 0, and two more refreshes are allowed.

A test should pin down several things. With the default limit, an expiry posts nothing. With a limit of N, exactly N refreshes occur across N+1 expiries. Result 2 never refreshes. Pressing cancel, or calling stopPolling with pollHandler, during the pause prevents requestQrCode from running. onShow restores the full allowance.

@@ -79,13 +79,32 @@
   public Bitmap qrBitmap = null;
 
   /**
-   * A poll posted on pollHandler, if any; other login routes remove it before they start.
+   * A poll posted on pollHandler, if any, including a pending automatic refresh of an expired code;
+   * other login routes remove it before they start.
    */
   public Runnable pollTask;
   /**
    * Bound to the main looper through the PollHandler constructor.
    */
   public PollHandler pollHandler = new PollHandler();
+
+  /**
+   * How many times an expired code is replaced automatically before the expired panel is left for
+   * the user. 0, the default, turns automatic refresh off. A refused code is never replaced.
+   */
+  public int autoRefreshLimit = 0;
+  /**
+   * Automatic refreshes scheduled since the view was last shown. onShow resets it.
+   */
+  private int autoRefreshCount = 0;
+  /**
+   * Pause before an automatic refresh, so the expired panel and its toast are seen first.
+   */
+  private static final long AUTO_REFRESH_DELAY_MS = 1500;
+  /**
+   * A pending automatic refresh posted on pollHandler, if any.
+   */
+  private Runnable autoRefreshTask;
 
   public QrCodeLoginFragment(LoginFragment2 loginFragment, View inflatedView) {
     super(loginFragment, inflatedView);
@@ -116,6 +135,7 @@
         // Polling and the confirm timeout are stopped before returning to the login view.
         TaskScheduler.cancelTask(PollingQRCodeLoginService.class);
         cancelConfirmTimer();
+        cancelAutoRefresh();
         host.switchToView(host.loginView);
       }
     });
@@ -146,8 +166,9 @@
   }
 
   public void requestQrCode() {
-    // A new code voids any pending confirm timeout from the previous one.
+    // A new code voids any pending confirm timeout or automatic refresh from the previous one.
     cancelConfirmTimer();
+    cancelAutoRefresh();
     // Offline, the retry panel shows and no request is sent.
     if (!AppUtils.checkNetwork(pluginContext)) {
       showView(retryView);
@@ -251,6 +272,41 @@
     }
   }
 
+  /**
+   * Requests a fresh code after a short pause, while autoRefreshLimit allows it.
+   */
+  private void scheduleAutoRefresh() {
+    if (autoRefreshCount >= autoRefreshLimit) {
+      return;
+    }
+    // Only one refresh may be pending, even if two expiries arrive close together.
+    cancelAutoRefresh();
+    autoRefreshCount++;
+    autoRefreshTask = new Runnable() {
+      @Override
+      public void run() {
+        autoRefreshTask = null;
+        if (pollTask == this) {
+          pollTask = null;
+        }
+        requestQrCode();
+      }
+    };
+    // Exposed as pollTask so other login routes remove it along with any poll.
+    pollTask = autoRefreshTask;
+    pollHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+  }
+
+  private void cancelAutoRefresh() {
+    if (autoRefreshTask != null) {
+      pollHandler.remove(autoRefreshTask);
+      if (pollTask == autoRefreshTask) {
+        pollTask = null;
+      }
+      autoRefreshTask = null;
+    }
+  }
+
   @Override
   public void onShow() {
     super.onShow();
@@ -260,6 +316,8 @@
     host.rightButton.setVisibility(View.VISIBLE);
     host.tabBar.setViewVisibility(View.GONE);
     host.setTitleBar("", "扫码登录", 1, null);
+    // Each showing gets the full allowance of automatic refreshes.
+    autoRefreshCount = 0;
     requestQrCode();
   }
 
@@ -284,6 +342,7 @@
         AppUtils.showToast(pluginContext, "二维码不存在,或二维码已失效");
         TaskScheduler.cancelTask(PollingQRCodeLoginService.class);
         cancelConfirmTimer();
+        scheduleAutoRefresh();
         break;
       // 已扫码，等待确认
       case 1:
@@ -304,10 +363,11 @@
           public void onFinish() {
             TaskScheduler.cancelTask(PollingQRCodeLoginService.class);
             // On timeout, polling stops and the expired panel shows the last image. Clearing the
-            // timer lets a later scan start a new one.
+            // timer lets a later scan start a new one. A fresh code may follow automatically.
             showView(expiredView);
             expiredView.setImage(qrBitmap);
             cancelConfirmTimer();
+            scheduleAutoRefresh();
           }
         };
         countDownTimer.start();
